Events are stamped with the wrong time when the worker pool is busy. The stored time is taken when the queued task finally runs, not when the app reported the event. A backlog of events therefore all gets nearly the same late timestamp, and the real order and timing are lost. Events should carry the moment they were reported. Callers that already know when something happened, for example events replayed after start-up, should be able to pass that time in. The task's string form should also show the time, so queued tasks can be told apart in logs.

Today `run` builds the `DBEventBean` and calls `eventData.setTime(System.currentTimeMillis() + "")` just before `EDBHelper.addEventData`. The task is a `Runnable` that the program hands to `XLSSPoolExecutor` wrapped in a `FutureTask`. That means `run` executes whenever a pool thread picks it up. The constructor only stores `ec` and `ecp`, so by the time the row is written, nothing remembers when the event was actually reported. The stored time is really "time of insertion", and it depends on queue depth.

A concrete case makes this clear. Suppose the app reports an event at 1000 ms. The pool is busy with earlier tasks and the task runs at 1500 ms. The row gets time "1500". Under the new lines, the two-argument constructor captures `System.currentTimeMillis()` at construction, which is 1000, so the row gets "1000". If ten events are reported over a second and all run later in a burst, they currently get timestamps a few milliseconds apart. With the change they keep their real spacing.

The fix is to capture the time in the constructor and let `run` use it. I keep the existing `ModelEventTask(String ec, String ecp)` signature, because `XLSSEvent` constructs the task with exactly those two arguments. I make it delegate to a new three-argument constructor that takes a `long createTime`. That gives callers who already know the event time a way to supply it. The existing call site compiles unchanged and simply gets the better timestamp.

I also considered moving the timestamp onto the `ModelEventBean` that `EventDecorator.generateModelEventBean` returns. That would touch another class and change the JSON stored in `eventStr`, which the upload side probably relies on. The `time` column is already a separate string of milliseconds. Keeping the same format and only changing which instant it records leaves the stored format alone.

A caller-supplied time needs some sanity handling, so `run` goes through a small private `resolveEventTime`. If `createTime` is zero or negative, meaning the caller has no real time, it falls back to the current time at insertion, which is today's behaviour. If `createTime` lies in the future relative to the moment of writing, it is clamped to now. A bad clock or a bad argument then cannot produce rows that sort after events not yet reported. For example, a task built with time 5000 that runs at 1500 stores "1500". One built with 0 that runs at 1500 also stores "1500". One built with 1200 that runs at 1500 stores "1200".

The filtering logic is untouched. Uninitialised, switched-off and `report_conf` checks still return before anything is written. Those early returns happen before the time is used, so a dropped event does not care when it was created. `pushEventByNum` is still called after `addEventData`, so the existing comment there stays true.

Two comments need mending. The file header says the event "is saved as JSON with the current time". That becomes false, so I rewrite it to say the time the task was created, or the caller's time, is stored. `toString` gains a `createTime` field so queued tasks can be told apart in logs. I leave its existing "EventTask" label and the `ec`/`ecp` parts as they are, so only the appended field differs.

A test should build a task with an explicit past time, run it with the SDK initialised and no blocking config, and check that the stored `time` equals that value as a string. It should also check the fallback: a non-positive time, and a time far in the future, both yield a value no later than the clock after `run` returns and no earlier than before it. A further check should confirm that the two-argument constructor records a time not later than the start of `run`.

@@ -3,8 +3,9 @@
  * uninitialised, switched off or blocked by the cached report settings. run builds the event from
  * ec and ecp, reads the configBean object from shared preferences and parses its report_conf JSON.
  * It returns early if public reporting is 0, or if a matching app id or event id entry is 0.
- * Otherwise the event is saved as JSON with the current time and EventDecorator.pushEventByNum is
- * called. Any exception inside the try is printed and the event is dropped.
+ * Otherwise the event is saved as JSON with the time the task was created (or the time the caller
+ * supplied) and EventDecorator.pushEventByNum is called. Any exception inside the try is printed
+ * and the event is dropped.
  */
 package com.dalsalia.xlss;
 
@@ -20,10 +21,24 @@
 public class ModelEventTask implements Runnable {
     private String ec;
     private String ecp;
+    /**
+     * Time the event happened, in milliseconds. It is fixed when the task is built, not when a
+     * pool thread gets round to running it.
+     */
+    private long createTime;
 
     public ModelEventTask(String ec, String ecp) {
+        this(ec, ecp, System.currentTimeMillis());
+    }
+
+    /**
+     * @param createTime time the event happened, in milliseconds; a value of 0 or less means the
+     *                   time of insertion is used instead
+     */
+    public ModelEventTask(String ec, String ecp, long createTime) {
         this.ec = ec;
         this.ecp = ecp;
+        this.createTime = createTime;
     }
 
     @Override
@@ -85,7 +100,7 @@
             }
             DBEventBean eventData = new DBEventBean();
             eventData.setEventStr(new Gson().toJson(eventBean));
-            eventData.setTime(System.currentTimeMillis() + "");
+            eventData.setTime(resolveEventTime() + "");
             // pushEventByNum runs only after the row is inserted, so the new event is already in
             // the database when it is called.
             EDBHelper.addEventData(eventData);
@@ -94,12 +109,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the time to store for the event. A missing time falls back to now, and a time in
+     * the future is clamped to now so it cannot sort after events not yet reported.
+     */
+    private long resolveEventTime() {
+        long now = System.currentTimeMillis();
+        if (createTime <= 0 || createTime > now) {
+            return now;
+        }
+        return createTime;
+    }
+
     @Override
     public String toString() {
         // The label reads EventTask, not ModelEventTask.
         return "EventTask{" +
                 "ec='" + ec + '\'' +
                 ", ecp=" + ecp +
+                ", createTime=" + createTime +
                 '}';
     }
 }
